On the preview screen, the only way to hear a take without the chosen equalizer effect is to select the "none" preset. That replaces the selection, changes the effect recorded on the song, and forces the user to find and pick the old preset again. Let the UI switch the effect off for a moment and bring it back, with any band changes made meanwhile, while the selection and the song's data stay untouched. Picking a preset, resetting or saving should end the comparison, so nobody is left listening with the effect silently off.

The equalizer state of the player changes in one place here, inside selectEQ. For the config with the id EQEnum.NONE.id it calls openEqualizer(false), and for any other config it calls openEqualizer(true) and then changeEqualizer with one EqualizerParam per value. That is enough for choosing an effect, but judging an effect needs a quick way to hear the take with it and without it.

The cause of the problem is that selectEQ does two jobs at once. Before it reaches the player, it sets selectedEQIndex and isDefaultConfig, writes song.eqId, and fills the equalizer_id and equalizing_effect entries of song.eventLogExtra. A UI that selects the NONE config just to hear the dry take therefore records NONE as the user's choice, and it has to remember the former index itself in order to come back.

Take a selected config at index 2 with values [3, -2], and suppose the band frequencies are [60, 230]. Today, hearing the take dry means calling selectEQ with the index of the NONE config, which calls openEqualizer(false) but also moves selectedEQIndex away from 2 and overwrites song.eqId. With the new behaviour, startEQCompare calls openEqualizer(false) and returns true, while selectedEQIndex stays 2 and song.eqId keeps its id. Then stopEQCompare calls openEqualizer(true) and sends EqualizerParam(60, 1.0, 3) and EqualizerParam(230, 1.0, -2) again.

I want to separate pushing a config to the player from recording it as the choice. The branch at the end of selectEQ becomes a private pushEQToPlayer that takes the config, and both selectEQ and stopEQCompare use it. The order of player calls inside that branch stays as it is, so a normal selection sends the player exactly what it sends now. SingEqEditFragment calls selectEQ(position), saveEQ() and resetEQ() with these signatures, and none of them changes.

One alternative is to add a flag parameter to selectEQ that skips the bookkeeping. I reject it because a comparison is not a selection: the caller would still have to know the index of the NONE config and the index to return to. Another is to keep a copy of the band values when the comparison starts. A copy would go stale if the user moved a band in the meantime, whereas reading the selected config when the comparison ends always restores its current values.

The state itself is a plain Boolean, isComparingEQ, with a private setter. I prefer that to another LiveData because the other LiveData fields around it are lateinit and have to be assigned before use, and one more of those would need wiring elsewhere. A hold-to-compare button knows when it is pressed and released, and any other view can read the property when it needs to.

Not every selection has something to compare. If the selected config is missing, has null values or is the NONE config, switching the equalizer off makes no audible difference, so startEQCompare returns false and leaves the player alone. A button can use that result to avoid showing an active state. A second start during a running comparison returns true without touching the player, and stopping when nothing is running does nothing, so a stray touch event is harmless. An unset selectedEQIndex is treated as 0, the same fallback that saveEQ already uses.

The other equalizer actions have to end a running comparison, otherwise the flag and the player drift apart. A valid selection simply clears the flag, because it pushes its own config straight afterwards, and restoring the old one first would be wasted work. An index that is out of range, or a config without values, never reaches that line, so the comparison carries on, which matches the fact that such a call selects nothing.

Reset needs care about order. resetEQ copies the default values into the selected config, marks it as default and posts the index again. If the comparison ended before that copy, the player would briefly receive the old bands. I therefore end it after the last of those steps, so the values pushed are already the defaults. Observers of selectedEQIndex probably push the config once more when the post arrives, which repeats the same parameters and does no damage. With no comparison running, resetEQ makes no extra player call.

Saving is the point where the user accepts what they hear, so saveEQ ends the comparison first and the effect is audible again. What it logs and writes stays the same, because a comparison never alters the config, its isDefault value or the song. Whether the final mix reads song.eqId or the live state of the player still has to be checked. If it reads the player, ending the comparison on save matters even more, and a screen that can be left during a comparison should call stopEQCompare too.

Release is the last case. If the user leaves the screen with a finger still on the button, the touch-up may arrive after pokePlayer.release has been called, and stopEQCompare would then push equalizer parameters to a released player. Clearing isComparingEQ next to sPlayerStarted, before the release call, turns that late stop into a no-op. I only clear the flag there and do not restore the effect, since there is nothing left to listen to.

A test with a fake player should pin down that start followed by stop leaves selectedEQIndex, song.eqId and song.eventLogExtra unchanged while the player sees off, on and the same bands. It should change a value between start and stop, for example from 3 to 5, and expect 5 in the restored parameters. It should also cover the false result for NONE, a reset during a comparison that pushes the default values, a selection and a save that each leave isComparingEQ false, and a stop after release that makes no equalizer call.

@@ -129,6 +129,12 @@
      */
     private lateinit var selectedEQIndex: MutableLiveData<Int>
     private lateinit var isDefaultConfig: MutableLiveData<Boolean>
+    /**
+     * True while the player runs without the selected effect so that the user can compare. The
+     * selection and the song keep describing the effect during that time.
+     */
+    var isComparingEQ = false
+        private set
 
     /**
      * Cleared by release. playerInvalidToStop compares it with pokePlayer.isWorking.
@@ -308,6 +314,8 @@
         DebugLog.logTagged(tree, "preview viewModel release player")
         AppLog.logValueEvent("sing", "preview", "release_player");
         sPlayerStarted = false
+        // A late stopEQCompare must not push bands to a released player.
+        isComparingEQ = false
         pokePlayer.release(callback)
     }
 
@@ -397,6 +405,8 @@
                     selectedEQIndex.postValue(selectedEQIndex.value)
                     isDefaultConfig.postValue(true)
                     song.eventLogExtra["equalizing_effect"] = "0"
+                    // Ends a running comparison only now, so the player gets the default values.
+                    stopEQCompare()
                 }
             }
         }
@@ -447,6 +457,8 @@
      * written on the IO dispatcher, and the event log is filled in before that write runs.
      */
     fun saveEQ() {
+        // The user should hear the effect that is being saved.
+        stopEQCompare()
         val config = eqConfigs.value?.getOrNull(selectedEQIndex.value
                 ?: 0)
         val modifyEffect = (if (config?.isDefault == false) 1 else 0).toString()
@@ -486,23 +498,63 @@
         DebugLog.logDebug("select eq $index")
         eqConfigs.value?.getOrNull(index)?.also { config ->
             DebugLog.logDebug("eq_name:${config.name}, eq_values:$${config.values}")
-            config.values?.also { values ->
+            config.values?.also {
+                // The new choice is pushed below, so a running comparison just ends here.
+                isComparingEQ = false
                 selectedEQIndex.value = index
                 isDefaultConfig.value = config.isDefault
                 song.eqId = config.id
                 song.eventLogExtra["equalizer_id"] = config.id
                 song.eventLogExtra["equalizing_effect"] = (if (!config.isDefault) 1 else 0).toString()
-                if (config.id == EQEnum.NONE.id) {
-                    pokePlayer.openEqualizer(false)
-                } else {
-                    pokePlayer.openEqualizer(true)
-                    val equalizerParams = values
-                            .mapIndexed { position, i ->
-                                EqualizerParam(EqConfigManager.getBandFrequencies().getOrNull(position) ?: 0, 1.0, i)
-                            }
-                    pokePlayer.changeEqualizer(ArrayList<EqualizerParam>(equalizerParams))
-                }
-            }
+                pushEQToPlayer(config)
+            }
+        }
+    }
+
+    /**
+     * Switches the equalizer off in the player only, so the take is heard without the selected
+     * effect until stopEQCompare, selectEQ, resetEQ or saveEQ ends the comparison. Returns false
+     * and leaves the player alone when there is no effect to compare with: the selected config is
+     * missing, has no values or is NONE.
+     */
+    fun startEQCompare(): Boolean {
+        if (isComparingEQ) return true
+        val config = eqConfigs.value?.getOrNull(selectedEQIndex.value ?: 0)
+        if (config == null || config.values == null || config.id == EQEnum.NONE.id) {
+            return false
+        }
+        isComparingEQ = true
+        pokePlayer.openEqualizer(false)
+        return true
+    }
+
+    /**
+     * Brings the selected effect back with its current values, so band changes made during the
+     * comparison are heard. Does nothing when no comparison is running.
+     */
+    fun stopEQCompare() {
+        if (!isComparingEQ) return
+        isComparingEQ = false
+        eqConfigs.value?.getOrNull(selectedEQIndex.value ?: 0)?.also { config ->
+            pushEQToPlayer(config)
+        }
+    }
+
+    /**
+     * Sends the config to the player without recording it as the user's choice.
+     */
+    private fun pushEQToPlayer(config: EQConfig) {
+        if (config.id == EQEnum.NONE.id) {
+            pokePlayer.openEqualizer(false)
+            return
+        }
+        config.values?.also { values ->
+            pokePlayer.openEqualizer(true)
+            val equalizerParams = values
+                    .mapIndexed { position, i ->
+                        EqualizerParam(EqConfigManager.getBandFrequencies().getOrNull(position) ?: 0, 1.0, i)
+                    }
+            pokePlayer.changeEqualizer(ArrayList<EqualizerParam>(equalizerParams))
         }
     }
 }
